Subclasses have no clean point to react once their dependencies have been injected. Injection happens inside onAttach, so code that needs injected fields must either override onAttach and depend on call order, or wait until later lifecycle methods. We want a reliable, one-time moment, right after a successful injection, where the fragment can set itself up using its injected fields.

Today injection runs from injectFragment, which both onAttach overloads call after ensureContextWrapper. It checks the injected flag, sets it to true, then asks the generated component, cast to Home100MillionInjector, to inject the fragment cast to Home100MillionFragment. Nothing follows that call. A subclass that wants to do something as soon as its fields are filled, such as reading an injected preference or wiring an injected helper, has to override onAttach and run its code after calling super. That only works if it remembers the order, and it runs again on every attach even though injection itself only ever happens once.

I want a protected, no-op hook in the base class, called from injectFragment directly after inject returns. This ties the callback to the same one-pass guard that already protects injection. I prefer this to telling subclasses to override injectFragment. That method is public and carries the flag logic and the casts, so an override that forgets to call super, or calls it in the wrong place, silently breaks injection. A separate hook with an empty body leaves injectFragment's behaviour exactly as it is for any subclass that ignores the hook.

The edge cases follow from where the flag is set. injected becomes true before the inject call. If inject throws, the hook is never reached, and a later attach does not retry either step, because the flag is already set. If the hook itself throws, the exception comes out of onAttach, and again nothing is retried. That matches the existing "no retry" rule for injection, and I document the injection case in the hook's comment. The hook runs inside onAttach, so the fragment has a context and the contextWrapper is already built. The view does not exist yet, so the comment warns that view work does not belong there. Home100MillionFragment is final and probably does not already declare a method with this name, but that still has to be checked so the new protected method does not clash with an existing one.

Here is an example. A fragment is attached once, then attached again to the same activity. Today the first attach sets injected to true and injects, and the second attach does nothing in injectFragment. Neither attach gives the subclass a signal. With the hook, the first attach sets injected to true, injects, then calls onFragmentInjected once. The second attach sees injected already true and skips both the injection and the hook. A subclass that does not override the hook behaves exactly as before.

A test should attach a subclass that counts hook calls, attach it twice, and check that the count is one. It should also check that the injected fields are non-null when the hook runs. A second case should make injection fail and check that the hook is never called.

@@ -52,6 +52,15 @@
 
     public Home100MillionBaseFragment(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, from within onAttach.
+     * Injected fields are available here, but the view is not created yet. It is not called if
+     * injection throws, and since the injected flag is already set, neither step is retried on a
+     * later attach. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -124,7 +133,8 @@
 
     /**
      * Casts this to Home100MillionFragment, so any other subclass fails with ClassCastException on
-     * its first attach. The component must also implement Home100MillionInjector.
+     * its first attach. The component must also implement Home100MillionInjector. After a
+     * successful injection, onFragmentInjected is called once.
      */
     public void injectFragment() {
         if (!injected) {
@@ -132,6 +142,8 @@
             ((Home100MillionInjector)
                     generatedComponent())
                 .inject((Home100MillionFragment) this);
+            // Only reached when inject returned normally, so the hook sees populated fields.
+            onFragmentInjected();
         }
     }
 }
